The account test helpers can only report the last SMS code the stand-in ever logged for a phone number. A test of a resend flow or a repeated request cannot tell whether its own request produced a new code. The old one is still in the log, and a fresh random code may even equal it. Tests need a way to note a point in the log and then get the code, or all codes, sent to a phone after that point. Registration should also use the code sent for its own request and fail with a clear message when none arrives.

The support class captures standard output into a shared `ByteArrayOutputStream` named `log`. The stand-in server writes lines of the form "SMS to <phone>: code <six digits>" there. `code(phone)` turns the whole log into a string, runs the pattern over it and keeps the last match. That is enough for a single request on a phone nobody has used before, which is how `register` uses it today.

The weakness shows up as soon as a test does more than one request for the same number. A resend test, or one that asks for a code, lets it go stale and asks again, cannot learn from `code(phone)` whether the second request actually sent anything. If it did not, the helper still returns the earlier code. Even if it did, comparing old and new codes is unreliable, because two random six-digit codes can coincide. The log has the information, but the helper throws away everything except the final match.

The natural fix is a position in the log. `mark()` returns `log.size()`, the number of bytes captured so far. `codesSince(phone, mark)` returns every code logged for that phone after that position, oldest first. `codeSince(phone, mark)` returns the last of those, or null. A resend test can then take a mark, trigger the request, and assert that `codesSince` has exactly one entry. That check does not depend on the code values differing.

I considered clearing the log between tests instead. That would be a global side effect on a static buffer shared by every test class in the run, and it would make the order of tests matter. A mark is local to the caller and never disturbs anyone else, so I prefer it.

The offset is in bytes, because that is what `log.size()` counts. Slicing the string from `log.toString` would measure characters, and those diverge from bytes once any earlier output contains non-ASCII text. So `codesSince` takes `log.toByteArray()` and decodes from the mark with UTF-8. A mark is normally taken between whole printed lines, so it does not land inside a multi-byte character. Even if it did, the worst case is three replacement characters at the start of the slice, and those cannot form part of an "SMS to" line. I clamp the mark into `0..length` so that a negative or stale value cannot throw. `code(phone)` becomes `codeSince(phone, 0)`. Decoding the full byte array from zero gives the same string `log.toString(StandardCharsets.UTF_8)` gave, so its result does not change.

`register` benefits directly. Today it calls `getPhoneIDCode`, then feeds `code(phone)` straight into `checkPhoneIDCode`. If the stand-in logged nothing, that passes null, and the failure surfaces as an `assertEquals(1, …)` mismatch on the check status. That message says nothing about the missing SMS. With a mark taken just before the request, `register` reads `codeSince(phone, from)` and asserts it is not null with the message "no code logged for <phone>". Then it checks that code. This adds a check and drops none, and for the fresh numbers that `phone()` hands out the code found is the same one as before.

For an example, suppose a test registers phone 13900012345 and the log ends with "SMS to 13900012345: code 482913". Later the test requests another code for the same number, and the stand-in rejects the request without sending. Today `code("13900012345")` still answers "482913", and the test would go on to check a stale code. With a mark taken before the second request, `codesSince("13900012345", mark)` is an empty list and `codeSince` is null, so the test can assert precisely that nothing went out. If the stand-in did send "482913" again by chance, `codesSince` holds one entry, while comparing against the old code would wrongly report no new code.

The imports need `java.util.List` and `java.util.ArrayList` for the returned list, plus a static `assertNotNull` next to the existing `assertEquals`. The pattern string stays exactly as it is, so it still matches what the stand-in writes. The phone is still concatenated unquoted, which is fine because `phone()` yields only digits.

Thread safety is unchanged. `ByteArrayOutputStream.size` and `toByteArray` are synchronized on the buffer itself, just as `write` is. A mark taken while another thread is mid-print can at worst fall between two writes of the same line. The slice would then hold only the tail of that line, which cannot match the pattern, and that is acceptable for test support.

A test of the helpers should pin down a few things. `code(phone)` still returns the latest code across the whole log. `codesSince` with a mark taken after a request is empty until another request is made. Two requests after one mark yield two entries in order. A mark beyond the current size, or below zero, yields an empty list or the full list rather than an exception.

@@ -1,6 +1,7 @@
 package com.dorlerio.pelsato.yasilisteningapp.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -22,6 +23,8 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -68,19 +71,41 @@
 
 	/** The last code the stand-in logged for this phone. */
 	static String code(String phone) {
-		Matcher m = Pattern.compile("SMS to " + phone + ": code (\\d{6})").matcher(log.toString(StandardCharsets.UTF_8));
-		String code = null;
-		while (m.find()) {
-			code = m.group(1);
-		}
-		return code;
+		return codeSince(phone, 0);
 	}
 
-	/** An account registered with phone, code and password through the app's UserBusiness. */
+	/** A point in the stand-in's log: what it logs later can be read with codeSince and codesSince. */
+	static int mark() {
+		return log.size();
+	}
+
+	/** The last code the stand-in logged for this phone after the mark, or null when none went out since. */
+	static String codeSince(String phone, int mark) {
+		List<String> codes = codesSince(phone, mark);
+		return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+	}
+
+	/** Every code the stand-in logged for this phone after the mark, oldest first. */
+	static List<String> codesSince(String phone, int mark) {
+		byte[] bytes = log.toByteArray();
+		int from = Math.min(Math.max(mark, 0), bytes.length);
+		String text = new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
+		Matcher m = Pattern.compile("SMS to " + phone + ": code (\\d{6})").matcher(text);
+		List<String> codes = new ArrayList<>();
+		while (m.find()) {
+			codes.add(m.group(1));
+		}
+		return codes;
+	}
+
+	/** An account registered with phone, the code sent for this request and password through the app's UserBusiness. */
 	static User register(String phone, String name, String pw) {
 		UserBusiness ub = new UserBusiness(app());
+		int from = mark();
 		assertEquals(1, ub.getPhoneIDCode(phone, 0).getResultStatus().getStatus());
-		assertEquals(1, ub.checkPhoneIDCode(phone, code(phone)).getResultStatus().getStatus());
+		String code = codeSince(phone, from);
+		assertNotNull("no code logged for " + phone, code);
+		assertEquals(1, ub.checkPhoneIDCode(phone, code).getResultStatus().getStatus());
 		User user = ub.RegisterBusiness(name, "", pw, phone, "", "", "0");
 		assertEquals(1, user.getResultStatus().getStatus());
 		user.setPhoneNumber(phone);
